The button content lambda repeats itself in ways that make it harder to maintain than it needs to be. The invoke entry point switches on the kind only to make the same call in both branches. Content copies the "skip when nothing changed" check into both of its branches, and it keeps a second alias for the composer that adds nothing. Anyone changing the skip rule today has to remember to touch two copies. Please simplify this so the skip rule and the dispatch each exist once. Composition behaviour for both kinds, including when work is skipped, must stay exactly as it is.

The class is a two-argument lambda whose behaviour is chosen by `kind`. `invoke` unpacks the composer and the changed bits and calls `Content`, and it returns the unit value. Right now `invoke` does this inside a switch on `this.kind`, and the `case 0` and `default` branches are the same statement followed by the same return. The comment above them even says that both branches call `Content` the same way, because `Content` switches on `kind` itself. The switch carries no information, so it can become a single call and a single return of `UnitResult.INSTANCE`.

`Content` has the same kind of repetition one level down. Both the `case 0` body and the `default` body open with the same guard. If `(i & 11) == 2`, they cast the composer to `UiComposerImpl`. If that composer reports `isSkipping()`, they call `skipToGroupEnd()` and return. The only differences are the local names, `composerImpl` in one branch and `composerImpl3` in the other. Neither copy depends on anything specific to its branch, and neither runs after any branch-specific work. Each is the first statement of its case, so the guard can be hoisted above the switch without any change in meaning.

There is also `UiComposer composer2 = composer;` at the top of `Content`. It is a plain alias. The parameter is never reassigned, so every use of `composer2` can refer to `composer` directly. With the alias gone, the skip guard, the `composerImpl2` cast in the box branch, and the three composer arguments in the label-style branch all read from the parameter.

I considered a larger restructuring. In that version, `Content` would become a short dispatcher over two private methods, one building the Box and one wrapping it in the label style. That would be tidier to read. But it would move the whole Box body out of the switch and re-indent every line of it, which buries the real simplification under whitespace churn. Keeping the switch and removing only the duplicated guard, the dead switch in `invoke` and the alias gets the same de-duplication with a small, reviewable footprint.

The cast needs care. In the `default` branch the composer was cast to `UiComposerImpl` only inside the `(i & 11) == 2` check. Everything else in that branch passes the composer on as a plain `UiComposer`. If I cast once, unconditionally, at the top of `Content`, a kind other than 0 would start casting on every call. That could introduce a `ClassCastException` path that does not exist today. So the hoisted guard keeps the cast inside the condition, exactly where both copies had it. The `case 0` branch already casts unconditionally for `composerImpl2`, and that line stays as it is apart from the alias.

Both copies had the same placement within their cases. The guard was the first statement, before any group is started, any value remembered or any style provided. Moving it ahead of the `switch` therefore keeps the same ordering relative to the composer calls: skip checks come before any `startGroup`. The `default` branch builds a fresh instance with kind 0 and hands it to `ComposeSupport.composableLambda`. That inner instance runs `Content` again with whatever changed bits the runtime supplies. It now hits the single hoisted guard instead of the `case 0` copy, which is the same check.

Here is a concrete example. Take kind 0 with `i = 2` and a composer that is skipping. Today `invoke` enters `case 0`, calls `Content`, and `Content` enters `case 0`. The guard sees `2 & 11 == 2`, calls `skipToGroupEnd()` and returns, and `invoke` returns the unit value. After the change, `invoke` calls `Content` directly, and the hoisted guard sees the same `2`, skips and returns, and the unit value comes back. Now take kind 1 with `i = 3`. Today `3 & 11 == 3`, so the `default` guard is not taken and the large label style is provided around a kind 0 copy. After the change, the hoisted guard computes the same `3`, falls through to `default`, and provides the style with the same arguments and the same `48`.

The comments need attention too. The one in `invoke` describes the two branches, which no longer exist, so I rewrite it to say that every kind is invoked the same way and the result is always the unit value. The comment on the skip check currently says "nothing below runs", which was true inside `case 0`. It now sits above the whole switch, so it should say that neither body runs, whatever the kind. The comment in `default` about building the kind 0 body inside the large label style stays accurate and stays put.

Nothing visible to callers changes. The constructor, the public fields, `invoke` and `Content` keep their signatures. `ButtonComposables` constructs this class with the full argument list, and that call keeps compiling and produces the same object. The group keys `-1758400751`, `733328855`, `-1323940314`, `2058660585`, `181942584` and `-1163961937` are untouched, so slot-table positions do not shift.

A test should fix the skip behaviour for both kinds. With changed bits of 2 and a skipping composer, neither kind should start a group or provide a style. With bits such as 3 or 0, kind 0 should emit the Box and kind 1 should provide the label style around it. It would also be worth a case confirming that a non-impl composer with non-skippable bits still works for kind 1, which guards the decision to keep the cast conditional.

@@ -81,35 +81,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call Content the same way, because Content itself switches on kind; the
-        // result is always the unit value.
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content itself switches on kind, so every kind is invoked the same way and the result
+        // is always the unit value.
+        Content((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitResult.INSTANCE;
     }
 
     public final void Content(UiComposer composer, int i) {
-        UiComposer composer2 = composer;
+        // When the changed bits equal 2 and the composer reports skipping, the previous output
+        // is kept and neither body below runs, whatever the kind.
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // When the changed bits equal 2 and the composer reports skipping, the previous
-                // output is kept and nothing below runs.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BoxAlignment alignment = Alignments.center;
                 UiModifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.a(modifier, width, height), colors);
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
+                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
                 // The draw block is remembered in its own group and rebuilt only when state
                 // changes or nothing is remembered yet, so recompositions with the same state
                 // reuse one StateLambda.
@@ -168,16 +160,9 @@
                 GroupHelpers.endContainer(composerImpl2, false, true, false, false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds the kind 0 body from this object's fields and runs it inside the large
                 // label style, so every field passes on unchanged except kind.
-                TextElements.provideStyle(ThemeAccess.typography(composer2).label.large, ComposeSupport.composableLambda(composer2, -1163961937, new BraleTiaButtonContent(modifier, width, height, colors, state, shape, enabled, onClick, padding, selected, content, 0)), composer2, 48);
+                TextElements.provideStyle(ThemeAccess.typography(composer).label.large, ComposeSupport.composableLambda(composer, -1163961937, new BraleTiaButtonContent(modifier, width, height, colors, state, shape, enabled, onClick, padding, selected, content, 0)), composer, 48);
                 return;
         }
     }
